Messages logged at Android's DEBUG priority are dropped by every log target, even a VERBOSE one, and ASSERT-level messages are dropped everywhere, even though they are the most severe. A target should accept DEBUG output only when it is set to the most verbose level, and accept ASSERT output at any level. The level names used in settings and file names must not change.

Each target filters messages through `isAtLeastLevel`, which converts the Android priority with `getLogLevel` and then compares enum priorities. `getLogLevel` only knows `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.DEBUG` and `Log.ASSERT` fall into the default branch and return null, and `isAtLeastLevel` rejects null. The comment above `getLogLevel` says this outright. The result is that a VERBOSE console target, which is the default setup, silently swallows every debug message. It also swallows wtf-style assert messages, the ones a user least wants to lose, and no choice of level lets either through.

The obvious route is to add two cases to `getLogLevel`. I don't want that, because `getLogLevel` is also used on its own to turn a priority into a level for message formatting. Changing what it returns for DEBUG would change that output too, and the formatter probably has its own handling for the null case, which I would still have to check. Adding a DEBUG constant to the enum is also wrong. `fromString` parses level names from stored settings, `generateFileName` writes the lower-case name into log file names, and `getStringRes` would need a string resource that does not exist. So I keep the enum and `getLogLevel` as they are and add a private mapping used only for filtering. It sends `Log.DEBUG` to VERBOSE and `Log.ASSERT` to ERROR, and hands every other value to `getLogLevel`. `isAtLeastLevel` then calls this mapping instead of `getLogLevel`.

On Android's scale DEBUG sits between VERBOSE and INFO. Folding it onto VERBOSE means only a VERBOSE target takes it. Folding it onto INFO would push debug chatter into INFO files, which is more than an INFO setting promises. ASSERT lies above ERROR, so folding it onto ERROR makes every level accept it. Priorities that are neither Android constant nor one of the four known ones still map to null and are still rejected. The enabled flag and the type check in `isValidLogCriteria` are untouched.

Four examples. With a VERBOSE target (priority 4) and `Log.DEBUG`, the current code gets null from `getLogLevel` and returns false. The new code maps DEBUG to VERBOSE, compares 4 >= 4 and returns true. With an INFO target (priority 3) and `Log.DEBUG`, the new code compares 3 >= 4 and still returns false. With an ERROR target (priority 1) and `Log.ASSERT`, the current code returns false and the new code compares 1 >= 1 and returns true. `Log.WARN` on an INFO target behaves as before: WARNING is 2, and 3 >= 2 is true.

The comment on `getLogLevel` must no longer claim that `isAtLeastLevel` rejects DEBUG and ASSERT, and the comment on `isAtLeastLevel` should say how they are treated. A test should cover DEBUG against all four levels (accepted only by VERBOSE), ASSERT against all four (always accepted), and an unknown value such as 0 (always rejected). It should also confirm that `getLogLevel` still returns null for DEBUG and ASSERT.

@@ -144,8 +144,8 @@
         }
 
         /**
-         * Android's Log.DEBUG and Log.ASSERT have no matching level and give null, so
-         * isAtLeastLevel rejects them.
+         * Android's Log.DEBUG and Log.ASSERT have no matching level and give null. isAtLeastLevel
+         * still filters them by treating DEBUG as VERBOSE and ASSERT as ERROR.
          */
         public static C1LogLevel getLogLevel(int level) {
 
@@ -184,11 +184,32 @@
 
         /**
          * The argument is an Android Log priority, not one of this enum's priority values.
+         * Log.DEBUG passes only a VERBOSE target and Log.ASSERT passes every level; other
+         * unknown priorities are rejected.
          */
         public boolean isAtLeastLevel(int level) {
-            C1LogLevel myLevel = getLogLevel(level);
+            C1LogLevel myLevel = getFilterLevel(level);
 
             return myLevel != null && this.priority >= myLevel.priority;
+        }
+
+        /**
+         * Like getLogLevel, but folds the priorities that have no level of their own onto the
+         * nearest one: DEBUG is as verbose as VERBOSE and ASSERT is as severe as ERROR.
+         */
+        private static C1LogLevel getFilterLevel(int level) {
+
+            switch(level) {
+
+                case Log.DEBUG:
+                    return VERBOSE;
+                case Log.ASSERT:
+                    return ERROR;
+                default:
+                    return getLogLevel(level);
+
+            }
+
         }
 
     }
